A visual element stores a pick bound, a cell size and a grid of region counts, but nothing uses them. Any code that wants to know which region of the element the mouse is over has to read five reflective features and work out the grid arithmetic itself. Each caller risks getting edges, empty sizes and clipping slightly different. The element should answer that question itself: which region lies under a point, and where a given region lies. Hidden elements and elements without mouse support should report no region.

The element carries everything needed to describe a grid of pickable regions. Feature 4 is a `java.awt.Rectangle` pick bound. Features 5 and 6 are `regionW` and `regionH`. Features 7 and 8 are `regionXCount` and `regionYCount`. Feature 1, `mouseSupport`, says whether the element takes mouse input, and feature 10, `visible`, says whether it is shown. All of these have private setters and, apart from `visible` through `isDashed`, no public getter. From outside, the only way to read them is `eGet` with the right integer id, unboxing each value. The class stores the grid and never does anything with it.

That is the gap. Hit-testing a point against the grid is the obvious reason these features exist. Because the element does not do it, every consumer has to repeat the same few lines: fetch the bound, fetch the counts, decide what a zero cell size means, divide, check the edges. These are exactly the details that drift apart between copies. One caller will treat a point on the right edge as inside and another won't, or one will forget that the bound may be null. The arithmetic belongs next to the data.

I want two public queries and a small helper on the element. `getRegionAt(int x, int y)` returns the index of the cell under a point. `getRegionBounds(int index)` returns the rectangle of one cell. `getRegionCount()` gives the number of cells, so callers can loop over them. Cells are numbered row by row from the top-left, so index = row × regionXCount + column. That is the usual reading order, and it makes the inverse a plain `%` and `/`. A miss needs a sentinel. I add a public constant `NO_REGION` equal to -1 rather than returning `null` from a boxed `Integer`, because every other int feature here is a primitive, and -1 can never be a valid index.

The geometry rule has to fit what the fields already allow. Both `regionW` and `regionH` default to 0 and may well stay 0 while the counts and bound are set. So I take the cell size per axis in this order: the explicit size when it is positive, otherwise the pick bound's extent divided evenly by the matching count, otherwise 0. A cell size of 0 means there is no usable grid, and `getRegionAt` and `getRegionBounds` answer the miss value. The grid origin is the bound's top-left corner when a bound is set, and (0,0) when it is not. When a bound is set it also clips: a point outside it hits nothing, even if an explicit `regionW` would stretch the grid past it. This keeps the bound meaning what its name says.

I considered other ways to do this. One is a cached grid object rebuilt in each private setter. But `pickRegionBound` is stored and returned by reference, and the field comment already warns that a caller can mutate that `Rectangle` without any notification. Any cache built in `setPickRegionBound` would go stale silently. Computing from the live fields on each call is cheap: a handful of integer operations. It also stays correct whether the value came through `eSet`, `eUnset` or a mutated rectangle. A second option is to expose public getters for all five features and leave the arithmetic to callers. That does not fix the duplication; it only removes the boxing.

`getRegionAt` first checks `visible` and `mouseSupport`. An element that is hidden, or that has declared it takes no mouse input, should not claim the pointer. Putting the check here saves every caller from remembering both flags. It answers -1 in that case, the same as any other miss. `getRegionBounds` does not check these flags, because the layout of a cell does not depend on whether the element currently takes input. A renderer may want to draw the grid regardless.

Edge semantics follow `Rectangle.contains` and integer division. A point on a cell's left or top edge belongs to that cell. A point exactly on its right or bottom edge belongs to the next cell, or to nothing past the last column or row. Negative offsets from the origin are rejected before dividing, so integer division rounding toward zero never folds a point just left of the grid into column 0. I compute the offsets, column, row and index in `long`. A far-off coordinate minus the origin, or a large row times `regionXCount`, then cannot wrap into a valid-looking index. `getRegionCount` likewise multiplies in `long` and caps the result at `Integer.MAX_VALUE`. It returns 0 when either count is not positive, so a negative count written through `eSet` gives an empty grid instead of a negative count.

Take a worked example. The bound is (10, 20, 100, 50), with `regionXCount` 4, `regionYCount` 2, `regionW` and `regionH` both 0, and mouse support on. Today a caller gets nothing from the element beyond the raw values. With the new lines, the cell width is 100 / 4 = 25 and the cell height is 50 / 2 = 25. For the point (60, 50), the offsets are dx = 50 and dy = 30, giving column 2 and row 1, so the index is 1 × 4 + 2 = 6. `getRegionBounds(6)` maps back to column 6 % 4 = 2 and row 6 / 4 = 1, which is (10 + 50, 20 + 25, 25, 25) = (60, 45, 25, 25). That rectangle does contain (60, 50), so the two methods agree.

A second example shows the boundaries. With the same settings, the point (110, 20) lies on the bound's right edge. `Rectangle.contains` requires x < 10 + 100, so the point is outside and the answer is -1. If instead `regionW` is set to 40 with the same four columns, the grid would be 160 wide. The bound still clips it, so (105, 25) gives column (95 / 40) = 2 and row 0, index 2. A point at x = 130 is refused by the bound before any division. With mouse support off, every point gives -1.

`getRegionBounds` returns a fresh `Rectangle` each time. That is deliberate, given how the stored pick bound behaves. Handing out a new object means a caller that adjusts the returned rectangle, say to inset it for drawing, cannot disturb the element. It returns `null` for an index below 0, an index at or past `getRegionCount()`, or a zero cell size. That matches how `getColor` and the bound already use `null` for "nothing".

Nothing existing changes behaviour. No setter, no reflective method and no default is touched. `toString` keeps its text. Notifications are exactly as before, because the new methods only read. Construction through the protected constructor, as the factory in this package does with `new VisualElement()`, is unaffected. The new methods sit on the concrete class rather than on the `Stroke` interface, because that interface is shared and I should not widen it from here. Callers that hold a `VisualElement` can use them directly.

Several comments need mending so they stay true. The class comment should describe the pick grid and its numbering. The field comments for `mouseSupport`, `pickRegionBound`, the region fields and `visible` should say how each one now takes part in picking. This matters most for the reference semantics of the bound, which now also move and clip the grid. I also add a comment on the private bound setter saying that a new bound takes effect from the next query, because nothing is cached.

Tests should fix several things. The row-major numbering and the round trip: for every index below `getRegionCount()`, the top-left point of `getRegionBounds(i)` passed to `getRegionAt` gives back i when mouse support is on. Right and bottom edges belong to the next cell. A null bound places the origin at (0,0) and requires explicit cell sizes. Zero sizes with a null bound give -1 and `null`. An explicit `regionW` larger than the bound is clipped by the bound. Negative counts give a count of 0. Turning `visible` off through `eSet(10, Boolean.FALSE)`, or `mouseSupport` off, makes `getRegionAt` answer -1 while `getRegionBounds` still answers. Finally, mutating the bound rectangle in place changes the next answer, which shows that nothing stale is kept.

@@ -9,6 +9,12 @@
  * methods route each id to these members. For attributes 0 to 11, eUnset restores the same values
  * the field initialisers set, so eIsSet reports one as set only while it differs from that
  * default.
+ *
+ * The region features also describe a pick grid of regionXCount by regionYCount cells, numbered
+ * row by row from 0 and laid out from the top-left corner of the pick bound. getRegionAt maps a
+ * point to the index of the cell under it, getRegionBounds gives the rectangle of one cell and
+ * getRegionCount gives the number of cells, so callers need not repeat that arithmetic from the
+ * raw feature values.
  */
 package com.valdaza.game.engine.ui;
 
@@ -24,7 +30,8 @@
 
     /**
      * Features 1 and 2 (this flag and the next) have private setters, so outside this class they
-     * can be changed only through eSet and eUnset.
+     * can be changed only through eSet and eUnset. Picking through getRegionAt answers only while
+     * mouseSupport is true.
      */
     private boolean mouseSupport = false;
 
@@ -42,13 +49,16 @@
 
     /**
      * Feature 4; the Rectangle is stored and returned by reference, so later changes made to that
-     * instance by a caller show up here without a notification.
+     * instance by a caller show up here without a notification. getRegionAt and getRegionBounds
+     * read it on each call, so such changes also move or clip the pick grid. When set, it gives
+     * the grid origin and no point outside it hits a region.
      */
     private java.awt.Rectangle pickRegionBound = null;
 
     /**
      * Features 5 to 8 hold the region width, the region height and the counts along x and y. Each
-     * defaults to 0 and is written only reflectively.
+     * defaults to 0 and is written only reflectively. When regionW or regionH is 0, the cell size
+     * along that axis is the pick bound's extent divided evenly by the matching count.
      */
     private int regionW = 0;
 
@@ -64,7 +74,8 @@
     private boolean scalableWithResolution = true;
 
     /**
-     * Feature 10, returned by isDashed; it defaults to true.
+     * Feature 10, returned by isDashed; it defaults to true. An element that is not visible
+     * answers NO_REGION from getRegionAt.
      */
     private boolean visible = true;
 
@@ -72,6 +83,11 @@
      * Feature 11; 255.0 is both the initial value and the value that eUnset restores.
      */
     private float alpha = 255.0F;
+
+    /**
+     * Returned by getRegionAt when a point lies in no region of the pick grid.
+     */
+    public static final int NO_REGION = -1;
     /**
      * Feature 13: the Drawable on the other end of a two-way link.
      */
@@ -160,6 +176,10 @@
         }
     }
 
+    /**
+     * A new bound moves and clips the pick grid from the next getRegionAt or getRegionBounds call
+     * on; no grid state is cached.
+     */
     private void setPickRegionBound(java.awt.Rectangle value) {
         java.awt.Rectangle oldValue = pickRegionBound;
         pickRegionBound = value;
@@ -210,6 +230,55 @@
         }
     }
 
+    /**
+     * Number of cells in the pick grid, or 0 when either count is not positive. A product too
+     * large for an int is capped at Integer.MAX_VALUE.
+     */
+    public final int getRegionCount() {
+        if (regionXCount <= 0 || regionYCount <= 0) {
+            return 0;
+        }
+        long count = (long)regionXCount * regionYCount;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    }
+
+    /**
+     * Width of one pick cell: regionW when it is positive, otherwise the pick bound width split
+     * evenly over regionXCount. Returns 0 when neither gives a usable size.
+     */
+    private int cellWidth() {
+        if (regionW > 0) {
+            return regionW;
+        }
+        if (pickRegionBound != null && regionXCount > 0) {
+            return pickRegionBound.width / regionXCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Height of one pick cell, chosen the same way as cellWidth from regionH, the pick bound
+     * height and regionYCount.
+     */
+    private int cellHeight() {
+        if (regionH > 0) {
+            return regionH;
+        }
+        if (pickRegionBound != null && regionYCount > 0) {
+            return pickRegionBound.height / regionYCount;
+        }
+        return 0;
+    }
+
+    // The grid starts at the pick bound's top-left corner, or at (0,0) when no bound is set.
+    private int gridOriginX() {
+        return pickRegionBound == null ? 0 : pickRegionBound.x;
+    }
+
+    private int gridOriginY() {
+        return pickRegionBound == null ? 0 : pickRegionBound.y;
+    }
+
     private void setScalableWithResolution(boolean value) {
         boolean oldValue = scalableWithResolution;
         scalableWithResolution = value;
@@ -246,6 +315,62 @@
                 org.eclipse.emf.common.notify.Notification.SET, 11, oldValue,
                 this.alpha));
         }
+    }
+
+    /**
+     * Returns a new rectangle for the cell at the given index, counting row by row from the
+     * top-left cell, or null when the index is outside the grid or the cell size is 0. The
+     * rectangle is a fresh copy; changing it does not affect this element. Visibility and mouse
+     * support are not consulted, since the layout does not depend on them.
+     */
+    public final java.awt.Rectangle getRegionBounds(int index) {
+        if (index < 0 || index >= getRegionCount()) {
+            return null;
+        }
+        int width = cellWidth();
+        int height = cellHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int column = index % regionXCount;
+        int row = index / regionXCount;
+        return new java.awt.Rectangle(gridOriginX() + column * width,
+                                      gridOriginY() + row * height, width, height);
+    }
+
+    /**
+     * Returns the index of the pick cell that contains the point, or NO_REGION when the element
+     * is not visible, does not accept mouse input, has no usable grid, or the point lies outside
+     * the grid or outside a set pick bound. A point on a cell's left or top edge belongs to that
+     * cell; one on its right or bottom edge belongs to the next cell, if any.
+     */
+    public final int getRegionAt(int x, int y) {
+        if (!visible || !mouseSupport) {
+            return NO_REGION;
+        }
+        int count = getRegionCount();
+        int width = cellWidth();
+        int height = cellHeight();
+        if (count == 0 || width <= 0 || height <= 0) {
+            return NO_REGION;
+        }
+        if (pickRegionBound != null && !pickRegionBound.contains(x, y)) {
+            return NO_REGION;
+        }
+        // Offsets and the index are computed in long so that far-off points cannot wrap around
+        // into a valid-looking cell.
+        long dx = (long)x - gridOriginX();
+        long dy = (long)y - gridOriginY();
+        if (dx < 0 || dy < 0) {
+            return NO_REGION;
+        }
+        long column = dx / width;
+        long row = dy / height;
+        if (column >= regionXCount || row >= regionYCount) {
+            return NO_REGION;
+        }
+        long index = row * regionXCount + column;
+        return index >= count ? NO_REGION : (int)index;
     }
 
     @Override
